Rotating a photo currently writes straight over the original file. If encoding or writing fails partway, for example on a full disk, the user's photo is left truncated or corrupt. A failed encode is also ignored silently, and the decoded bitmaps are never freed when writing throws. A failed rotation should leave the original photo untouched, be logged, and still release the bitmap memory.

When the EXIF tag asks for 90, 180 or 270 degrees and a rotated bitmap was really made, `fixOrientation` opens a `FileOutputStream` on the photo's own path. That truncates the original at once, and only then does it call `compress`. Everything after that point can fail. `compress` reports failure by returning false, and that value is discarded. `flush` and `close` can throw IOException. In both cases the original bytes are already gone and what remains on disk is an empty or half-written JPEG. The IOException is logged by the catch, but the photo is lost. There is a second flaw. The two `recycle` calls sit inside the try after the write, so any IOException skips them and both full-size bitmaps keep their pixel memory until the garbage collector gets to them.

My fix is to write the rotated JPEG to a sibling file, the original path plus ".rotating", and then rename it over the original only after the encode and the stream close have both succeeded. A rename within one directory replaces the target in a single step, so the photo is either the old one or the complete new one. I keep the whole write in the same directory because a temp file elsewhere, such as the cache directory, could sit on another filesystem, where `renameTo` fails. Both failure points become IOExceptions carrying the path: a false from `compress`, and a false from `renameTo`. They then flow into the existing catch and `Logger.e(TAG, e)`, which matches how the method already reports problems. I do not add a new way to signal failure to the caller. The class comment says callers cannot tell whether the file was rewritten, and the import use case calls this as a fire-and-forget void method.

An inner finally deletes the temp file unconditionally. After a successful rename that path no longer exists, so the delete is a harmless no-op. After any failure it removes the partial output. The recycling moves into a finally on the outer try, so it runs whether or not an IOException occurred. The `source != null` guard still holds. When decoding succeeded, `rotate` never returns null, and if the ExifInterface constructor throws, `rotated` still equals `source`, so recycling it twice is harmless. I update the comment above the recycle so it says the bitmaps are released on failure too.

Take a photo tagged ORIENTATION_ROTATE_90 where the disk fills during `compress`. Today `compress` returns false unnoticed, `close` succeeds, and the file is left as a truncated JPEG with nothing logged. Its bitmaps are recycled in that case, but they would leak if `close` threw instead. With the new code the ".rotating" file is deleted, the original photo is byte-for-byte unchanged, an IOException naming the path is logged, and both bitmaps are recycled. For a photo tagged ORIENTATION_NORMAL nothing is written in either version, and only the recycling now happens in the finally.

A test should check these cases. A successful 90-degree rotation replaces the file and leaves no ".rotating" sibling. A forced encode failure leaves the original bytes identical and also leaves no sibling.

@@ -45,24 +45,39 @@
             // A reference check: rotate returns the source when decoding failed or memory ran out,
             // so the file is rewritten only when a new bitmap was really made.
             if (rotated != source) {
-                FileOutputStream out = new FileOutputStream(path);
+                // The rotated image goes to a sibling file first and replaces the original only
+                // once fully written, so a failed write leaves the original photo intact.
+                File temp = new File(path + ".rotating");
                 try {
-                    // The output is always JPEG at quality 100, whatever format the file had
-                    // before.
-                    rotated.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
+                    FileOutputStream out = new FileOutputStream(temp);
+                    try {
+                        // The output is always JPEG at quality 100, whatever format the file had
+                        // before.
+                        if (!rotated.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                            throw new IOException("Could not encode rotated image for " + path);
+                        }
+                        out.flush();
+                    } finally {
+                        out.close();
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("Could not replace " + path + " with rotated image");
+                    }
                 } finally {
-                    out.close();
+                    // After a successful rename this is a no-op; after a failure it removes the
+                    // partial output.
+                    temp.delete();
                 }
             }
-            // Only a decoded source can be recycled; both bitmaps are released here to free their
-            // pixel memory.
+        } catch (IOException e) {
+            Logger.e(TAG, e);
+        } finally {
+            // Only a decoded source can be recycled; both bitmaps are released here, even when
+            // writing failed, to free their pixel memory.
             if (source != null) {
                 source.recycle();
                 rotated.recycle();
             }
-        } catch (IOException e) {
-            Logger.e(TAG, e);
         }
     }
 
